In the branch article list, a row the user has expanded collapses again whenever the list binds it anew, for example after it is scrolled off screen and back. The user loses their place and has to reopen the row to reach the delete icon.

An expanded row should stay expanded until the user closes it, with the arrow and the delete icon matching. This should hold for as long as the list's adapter lives. Articles nobody has opened must still start collapsed, and one article's state must never appear on another. Screens that use the list should need no changes.

Every call to `bind` in `ViewHolder` puts the row into one fixed state. It sets `ivDropDown.rotation` to `0f`, calls `elInfo.setExpanded(false)` and hides `ivDelete`. That reset is there for a good reason, which the comment above it gives: a holder is reused for other items, and without the reset it would show the previous item's expanded state.

The cause of the lost state is that the reset has nothing to consult. When the user taps the arrow, the click listener rotates it and calls `elInfo.toggle()`, so the only record of the expansion is in the views of that holder. Once the holder is bound again, even to the same `BranchNews`, that record is overwritten. The checkbox directly above does not have this problem, because it writes into `data.isChecked` and reads it back on the next bind.

The obvious parallel would be an expanded flag on `BranchNews` next to `isChecked`. I decide against it because `BranchNews` comes from the shared `solnoria.com.core_app` model package, while expansion is purely a matter of this one list. Keeping the state in the adapter confines the change to this class and leaves the model alone. It also gives the state a sensible lifetime: it disappears with the adapter.

Positions would be the cheapest key, but they are wrong for this list. The screen lets the user delete articles, and a deletion moves every later item up one place. If positions 2 and 5 were remembered and the item at 2 were deleted, the expanded state would land on the wrong articles. The key therefore has to be the item itself.

I compare items by identity rather than with `equals`. `BranchNews` has a mutable `isChecked`, and it is probably a data class, in which case ticking the checkbox would change its hash code and an ordinary hash set could no longer find it. A set built on `IdentityHashMap` avoids that risk and also keeps two articles with equal contents apart. The cost is that if the screen reloads the list and creates new objects, those rows start collapsed, which seems reasonable for fresh data.

The holder class is nested and not inner, so it cannot reach a field of the adapter by itself. I put the set in a small `ExpandedItems` class, let the adapter own one instance and pass it to each `ViewHolder` from `onCreateHolder`. The new constructor parameter has a default, so a two-argument construction of `ViewHolder` remains valid. The adapter's own constructor keeps its parameters, and so does `OnClickItem`, which `BranchArticleActivity` implements, so that screen needs no change.

In `bind`, I look the item up once and set all three views in both cases. Setting only the expanded case would bring back the reuse problem that the present reset prevents. The delete icon has to be set directly and cannot wait for the expansion listener. If a holder that is already open is bound to another expanded item, `elInfo` probably has nothing to animate and may never report a state change. I also keep `elInfo.setExpanded` ahead of the icon, as it is now, so that a callback from the previous binding's listener cannot have the last word during that call.

For the click, I flip the remembered state first and pass the result to `elInfo.setExpanded`, instead of calling `elInfo.toggle()` and recording the outcome separately. With two independent toggles, a single disagreement would leave the view and the set opposite to each other from then on. With one source, two quick taps give `true` and then `false`, and the row ends up closed in both places. I do not record the state in the expansion listener, because a reused holder that is closing for its new item also produces updates, and those are not decisions by the user.

Suppose the user opens article A and scrolls until its row is bound again. Under the present lines A comes back with rotation `0f`, `setExpanded(false)` and the delete icon gone, exactly like an article that was never touched. Under the new lines `data in expandedItems` is true for A, so it comes back with rotation `180f`, `setExpanded(true)` and the delete icon visible. If A's holder is then bound to an untouched article B, the lookup is false and B gets `0f`, `setExpanded(false)` and a hidden icon, as it does today.

Two details depend on code elsewhere. The `rotate` extension is still called with `180f` on each tap, and now it may start from a rotation of `180f` right after a bind. It probably turns the view relative to its current angle, as the present open and close taps need, but this still has to be checked. The one-argument `setExpanded` probably animates, so an expanded row may be seen opening as it scrolls in. I accept that, because the same call already handles collapsing on reuse.

The set holds strong references to the items the user has opened, including ones that are later deleted. That is a handful of small objects for the lifetime of one adapter, so I do not add any cleanup for it. The comments that promise that every row starts collapsed, and that delete appears only when the row is fully expanded, have to be reworded, because a bind can now show the icon straight away.

A test should bind a holder to A, tap the arrow, bind the holder to B and then to A again, and check rotation, expansion and delete visibility after each bind. It should also close A, rebind it and expect a collapsed row. A further case should change `isChecked` on an expanded item before the rebind and expect it to remain expanded, since that is what the identity comparison is for.

@@ -2,8 +2,10 @@
  * Binds BranchNews items into expandable list rows with a selection checkbox, a delete icon and a
  * status label. Each ViewHolder's bind resets all per-row view state before filling it, since
  * holders are reused for other items. Checkbox changes are written back into the item's isChecked
- * field, so selection lives in the model objects rather than in the views. Delete and status taps
- * go to the OnClickItem given to the constructor, together with the bound item.
+ * field, so selection lives in the model objects rather than in the views. Which items are expanded
+ * is kept by the adapter for as long as it lives, so a row that is scrolled away and back shows up
+ * as the user left it. Delete and status taps go to the OnClickItem given to the constructor,
+ * together with the bound item.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.manage_writing.branch_article
 
@@ -29,16 +31,27 @@
 
 import kotlinx.android.synthetic.main.item_branch_article.*
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BranchArticleAdapter(inflater: LayoutInflater, private val onclickItem: OnClickItem, loadMore: () -> Unit) :
     EndlessLoadAdapter<BranchNews>(inflater, BranchNews(), loadMore) {
+    // Shared by all holders, because an item may be bound to a different holder each time it
+    // scrolls into view.
+    private val expandedItems = ExpandedItems()
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseHolder<BranchNews> {
         // attachToRoot is false because the list attaches the row itself; parent is passed only so
         // the row XML's layout params are applied.
         val view = inflater.inflate(R.layout.item_branch_article, parent, false)
-        return ViewHolder(view, onclickItem)
+        return ViewHolder(view, onclickItem, expandedItems)
     }
 
-    class ViewHolder(itemView: View, val onclickItem: OnClickItem) : BaseHolder<BranchNews>(itemView) {
+    class ViewHolder(
+        itemView: View,
+        val onclickItem: OnClickItem,
+        private val expandedItems: ExpandedItems = ExpandedItems()
+    ) : BaseHolder<BranchNews>(itemView) {
         init {
             (itemView as? ViewGroup)?.setTextForViews()
         }
@@ -52,17 +65,25 @@
             cbItem.setOnCheckedChangeListener { buttonView, isChecked ->
                 data.isChecked = isChecked
             }
-            // Every row starts collapsed, with the arrow unrotated and delete hidden, so a reused
-            // holder does not show the previous item's expanded state.
-            ivDropDown.rotation = 0f
-            elInfo.setExpanded(false)
-            ivDelete.gone()
+            // The row is put back as the user left this item, and collapsed if it was never
+            // opened. Layout, arrow and delete are set in both cases, so a reused holder does not
+            // show the previous item's expanded state.
+            val isExpanded = data in expandedItems
+            elInfo.setExpanded(isExpanded)
+            if (isExpanded) {
+                ivDropDown.rotation = 180f
+                ivDelete.visible()
+            } else {
+                ivDropDown.rotation = 0f
+                ivDelete.gone()
+            }
             ivDropDown.setOnClickListener {
                 ivDropDown.rotate(180f)
-                elInfo.toggle()
+                // The layout follows the remembered state, so the two cannot drift apart.
+                elInfo.setExpanded(expandedItems.toggle(data))
             }
-            // Delete is shown only when fully expanded and hidden when fully collapsed;
-            // intermediate states leave it as it is.
+            // After a tap, delete is shown once the row is fully expanded and hidden once it is
+            // fully collapsed; intermediate states leave it as it is.
             elInfo.setOnExpansionUpdateListener { expansionFraction, state ->
                 when (state) {
                     // expanded
@@ -107,6 +128,26 @@
         }
     }
 
+    /**
+     * The items the user has expanded. Items are compared by identity, not with equals, because
+     * their fields (isChecked, for one) change while they are in the list.
+     */
+    class ExpandedItems {
+        private val items: MutableSet<BranchNews> =
+            Collections.newSetFromMap(IdentityHashMap<BranchNews, Boolean>())
+
+        operator fun contains(item: BranchNews): Boolean = items.contains(item)
+
+        /** Flips the state of [item] and returns true if it is expanded afterwards. */
+        fun toggle(item: BranchNews): Boolean {
+            if (items.remove(item)) {
+                return false
+            }
+            items.add(item)
+            return true
+        }
+    }
+
     interface OnClickItem {
         fun onSelectedItem(item: BranchNews)
         fun onDeleteArticle(item: BranchNews)
